When the edit form asks for a user and the server answers with a status other than true, the spinner disappears and the form stays empty with no word to the user. The same happens when the response cannot be parsed or a key is missing. In that case the user's id may already have been stored even though the fields were never filled. The form should say why it could not load: show the server's own message when it sends one, and the usual retry text otherwise. A failed load should never leave a new id behind for the later save.

The success handler hides the spinner, parses the body and checks `status` without regard to case. Only when it is "true" does it parse the nested `result` text, read the fields and fill the form. Every other status falls through silently, and the comment beside the check says exactly that. A JSONException only reaches `e.printStackTrace()`, so a malformed body or a missing key also ends with a hidden spinner and an unchanged, empty-looking form. From the user's side the screen simply never fills in. Nothing tells them to try again or explains what the server objected to.

There is a second, quieter problem in the order of the reads. `activity.userId` is assigned from `id` right after `email`, and only then is `active_status` read. If `active_status` is missing, the getString call throws after the id has already been written to the activity, but before any text field has been set. EditUserRequest later sends that stored id as user_id, so a half-failed load can leave an id behind that the form never showed. The catch comment claims that fields set before the missing key keep their new values. In practice the only thing written before the last read is the id, which is the value that should not survive a failure.

The feature I want is a single failure path that tells the user something. I will add a small private helper that takes an optional message, falls back to `R.string.pls_try` when the message is null, blank or the literal "null", and shows it with `UiUtils.showSnackbar` on `activity.rootLayout`. That string is what `optString` yields for a JSON null. The non-true branch gains an else that passes `resp.optString("message", "")`. The server probably includes such a field with a false status, and if it does not, the fallback still gives the retry text. The catch block calls the helper with null. `onError` already shows exactly the retry snackbar, so I route it through the same helper. Its visible behaviour is unchanged, but all three failure cases now share one place.

For the id, I move the `id` read so it happens after `active_status` and is the last read before any write. All JSON access in the true branch then happens before anything touches the activity. The setText and setChecked calls cannot throw JSONException, so any parse failure leaves both the form and `userId` as they were. I will rewrite the catch comment to say this, replacing the old and now false description. I will also update the header comment and the status comment so they describe the new messages.

I considered keeping the reads where they are and resetting `userId` inside the catch. Reordering is simpler, and a reset would have to guess what the previous value was. I also considered adding a new string resource for "user not found". I cannot define resources from this class, and the existing retry text already fits a failed load, so the helper reuses `pls_try`. I use `optString` rather than `getString` for `message` because a missing message must not turn a clean false status into an exception.

Some examples make the difference concrete. With `{"status":"false","message":"User not found"}`, today the spinner hides and nothing else happens. Afterwards the snackbar reads "User not found". With `{"status":"false"}` the snackbar shows the retry text, because `optString` returns the empty default. Suppose status is "true" and the result object has first_name, last_name, username, email and id but no active_status. Today `userId` takes the new id and the text fields stay as they were. Afterwards `userId` is untouched, the fields are untouched, and the retry snackbar appears. A body that is not JSON at all now shows the retry snackbar instead of only a stack trace.

Some edge cases stay as they are. A true status with a complete result fills the form exactly as before: same fields, same check of "1" for the active button, and no snackbar. The spinner is still hidden before parsing in every case. `onError` still hides the spinner after showing the retry text. The constructor and the public `activity` field are unchanged, so the activity's `new EditUserFetchListener(this)` keeps working.

A test should feed the listener a false status with and without a message, a null message, a true status missing active_status, and plain garbage. For each it should check the snackbar text and that `userId` and the four fields keep their earlier values. A full, valid response should still set every field and the right radio button, with no snackbar.

@@ -2,7 +2,9 @@
  * Loads one user's data into the edit form. On success it parses the JSON response and, when
  * status is true, copies the names, username and email into the text fields, stores the user's id
  * on the activity and checks the active or inactive button. EditUserRequest later sends that
- * stored id as user_id. On failure it shows a retry snackbar and hides the spinner.
+ * stored id as user_id. When status is anything else it shows the server's "message" in a
+ * snackbar, falling back to the retry text, and a response that cannot be parsed also shows the
+ * retry snackbar. On failure it shows a retry snackbar and hides the spinner.
  */
 package app.user.net;
 
@@ -30,7 +32,7 @@
     @Override
     public final void onError(byte[] volleyError) {
         String errorStr = new String(volleyError);
-        UiUtils.showSnackbar(activity.rootLayout, activity.getResources().getString(R.string.pls_try));
+        showLoadFailure(null);
         activity.loadingProgress.setVisibility(View.GONE);
     }
 
@@ -42,8 +44,8 @@
         try {
             JSONObject resp = new JSONObject(responseString);
             String status = resp.getString("status");
-            // The comparison ignores case, and any other status leaves the form untouched without
-            // a message.
+            // The comparison ignores case. Any other status leaves the form untouched and shows
+            // the server's message, or the retry text when the response carries none.
             if (status.equalsIgnoreCase("true")) {
                 String s_Result = resp.getString("result");
                 // The text of "result" is parsed again as its own object, which must hold every
@@ -53,8 +55,10 @@
                 String Str_last_name = respResult.getString("last_name");
                 String Str_username = respResult.getString("username");
                 String Str_email = respResult.getString("email");
+                String Str_status = respResult.getString("active_status");
+                // The id is stored only once every other key has been read, so a response missing
+                // one of them cannot leave a new id behind for EditUserRequest.
                 activity.userId = respResult.getString("id");
-                String Str_status = respResult.getString("active_status");
                 activity.firstNameField.setText(Str_first_name);
                 activity.lastNameField.setText(Str_last_name);
                 activity.usernameField.setText(Str_username);
@@ -65,12 +69,26 @@
                     activity.activeButton.setChecked(true);
                 else
                     activity.inactiveButton.setChecked(true);
+            } else {
+                showLoadFailure(resp.optString("message", ""));
             }
 
         } catch (JSONException e) {
-            // A missing key throws partway through, so fields set before it keep their new values
-            // and the later ones stay as they were.
+            // Every key is read before anything is written, so a malformed response or a missing
+            // key leaves the form and the stored id as they were and shows the retry snackbar.
             e.printStackTrace();
+            showLoadFailure(null);
         }
     }
+
+    /**
+     * Tells the user the form could not be filled. A null, blank or "null" message falls back to
+     * the generic retry text.
+     */
+    private void showLoadFailure(String message) {
+        String text = message;
+        if (text == null || text.trim().length() == 0 || text.equals("null"))
+            text = activity.getResources().getString(R.string.pls_try);
+        UiUtils.showSnackbar(activity.rootLayout, text);
+    }
 }
